DeletedNotesStore can only ever add ids: once a note is recorded as deleted for an owner, nothing takes it back out, so a deletion cannot be undone. Please add restoreDeletedNotes(ownerPrefix, ids) beside saveDeletedNotes. It should remove the given ids, ignore ones that were never deleted, return those really taken out, and survive a restart. A concurrent loadDeletedNotes must not bring a restored id back, even if loads then wait for a running write. A save or restore whose disk write fails must not be remembered as done, so that repeating it works. The file format stays as it is.

The store keeps one set of deleted ids per owner prefix, in a text file with one id per line and in a cache. The only way to change that set is saveDeletedNotes, which builds the union of the current ids and the new ones and writes when the union is larger. There is no inverse. A caller that wants to undo a deletion would have to reach into the cache and the file itself, and a change made only in the cache is gone after a restart, because the file still lists the id.

I want the inverse to live here, next to the save, since this class owns both the file and the cache entry that must agree with it. The shape follows saveDeletedNotes: an owner prefix and a set of ids. I give it a return value, though, because a caller undoing a deletion probably wants to know which notes really come back. Ids that were not in the deleted set are ignored and left out of the result. With nothing to take out, the file is not rewritten, which matches how a save with no new id behaves.

Take a set holding a and b. Today a save of b and c merges to three ids against two, so the file is written, and from then on no call can take b out again. Starting once more from a and b, a restore of b and c leaves a as the remaining set, writes the single line a, and returns a set with just b. A restore of c alone returns an empty set and writes nothing.

The restore builds two fresh sets while walking the current one, instead of removing from it in place. The load method hands out the cached set directly, so a caller may still be holding or iterating that very object. Removing from it would change a result already given out, and could break an iteration in another thread. It could also fail outright if the cached set happens to be an immutable one. Insertion-ordered sets keep the remaining ids in the order in which the current set yields them, so rewriting the file does not shuffle them any further.

Locking needs more care once the set can shrink. At present loadDeletedNotes looks in the cache without taking the lock and, as the header says, fills it from disk on demand. A load that reads the file just before a restore and fills the cache just after it would put the old set back. The restored id would look deleted again, and the next save would merge from that stale set and write it to disk. The same interleaving can already lose a freshly saved id, but for an undo it defeats the whole purpose.

So the public load takes the lock and passes on to a private method holding the present body, which save and restore call while they already own the lock. Java monitors are reentrant, so calling the public method from inside would also work; the separate name just makes the requirement plain. I considered locking only on a cache miss, but the cache is a plain HashMap, and reading it while another thread puts into it is not safe either. The price is that even a cached load can wait for a write in progress. These are small text files, so I accept that.

The other thing that has to change is the order of the cache update and the write. Today saveDeletedNotes puts the merged set in the cache first and only then creates the directory and writes. Suppose the cache holds a and b, and a save of c throws while writing. The cache now holds three ids. Saving c again merges to three against three, so the size check skips the write, and c never reaches the disk unless some other id is saved later.

A restore built the same way would have the mirror fault: the id seems restored until the next start, and a second attempt finds nothing to take out. I therefore move the writing into one private method used by both operations, and it updates the cache last. In the example, the failed save leaves a and b in the cache, the repeated save again compares three with two, and the write is attempted again. The exception still reaches the caller as it does now.

Within that shared method the writing itself keeps its behaviour: create the directory, write a temporary file, rename it, and fall back to a direct write if the rename fails. The joined text is now built once and used for both writes. Restoring the last id gives an empty string and so an empty file. I prefer that to deleting the file, because a delete can fail quietly by returning false, and it would add a second way of storing a result.

One limit stays. The header notes that the cache is keyed by the prefix exactly as passed, while the file name is derived from it. If two prefixes ever lead to the same file, each has its own cached set, and a restore through one is not seen through the other. That is already so for saves, and the cache is a public field, so I would not change its keys here. The one use of the class I know of, in DispatchingSuspendLambda, only touches Companion and is unaffected.

Tests should restore some of several ids and check both the returned set and what a second store on the same directory loads. They should restore the last id and confirm that a fresh store loads an empty set, and restore an unknown id and confirm that the file is untouched. A set obtained before a restore should still hold its old contents afterwards. For the failure case, a store whose directory path is occupied by a regular file makes the write throw; once that file is out of the way, the same save should succeed and reach the disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per owner prefix, the set of deleted note ids. The ids are stored one per line in a text
  * file under dir and cached in memory after the first read. loadDeletedNotes fills the cache from
- * disk on demand. saveDeletedNotes merges new ids into that set under lock and rewrites the file
- * only when the set grows. File names come from deletedNotesFile, while the cache is keyed by the
- * prefix exactly as passed.
+ * disk on demand, under lock. saveDeletedNotes merges new ids into that set and restoreDeletedNotes
+ * takes ids out of it again; both run under lock and rewrite the file only when the set changes.
+ * The cache entry is replaced only after the file is written. File names come from
+ * deletedNotesFile, while the cache is keyed by the prefix exactly as passed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,14 @@
     }
 
     public final Set loadDeletedNotes(String ownerPrefix) {
+        // Without the lock, a slow read could put back a set that a save or restore has replaced.
+        synchronized (this.lock) {
+            return this.loadDeletedNotesLocked(ownerPrefix);
+        }
+    }
+
+    // The caller holds lock.
+    private Set loadDeletedNotesLocked(String ownerPrefix) {
         Set set = (Set)this.cache.get(ownerPrefix);
         if (set != null) {
             return set;
@@ -81,28 +91,62 @@
         }
     }
 
+    // Writes ids as the whole file for ownerPrefix and then caches them. The caller holds lock. If
+    // the write throws, the cache still has the old set, so the same call can be tried again.
+    private void storeDeletedNotes(String ownerPrefix, Set ids) {
+        // mkdirs makes sure dir exists before the first write into it.
+        this.dir.mkdirs();
+        File file = this.deletedNotesFile(ownerPrefix);
+        File tmp = new File(this.dir, file.getName() + ".tmp");
+        String text = CollectionsKt.joinToString(CollectionsKt.toList(ids), "\n", "", "", -1, "...", null);
+        // Write to a temporary file first, falling back to a direct write if the rename fails.
+        FilesKt.writeText(tmp, text, Charsets.UTF_8);
+        if (!tmp.renameTo(file)) {
+            FilesKt.writeText(file, text, Charsets.UTF_8);
+        }
+        this.cache.put(ownerPrefix, ids);
+    }
+
     public final void saveDeletedNotes(String ownerPrefix, Set ids) {
         // An empty ids set returns at once, without taking the lock or reading the file.
         if (!ids.isEmpty()) {
             synchronized (this.lock) {
-                Set current = this.loadDeletedNotes(ownerPrefix);
+                Set current = this.loadDeletedNotesLocked(ownerPrefix);
                 Set merged = SetsKt.plus(current, (Iterable) ids);
                 // The file is written only when at least one id is new. Current {a, b} plus {b, c}
                 // gives size 3 against 2 and is written, while adding {a} alone leaves size 2 and
                 // touches nothing.
                 if (merged.size() != current.size()) {
-                    this.cache.put(ownerPrefix, merged);
-                    // mkdirs makes sure dir exists before the first write into it.
-                    this.dir.mkdirs();
-                    File file = this.deletedNotesFile(ownerPrefix);
-                    File tmp = new File(this.dir, file.getName() + ".tmp");
-                    // Write to a temporary file first, falling back to a direct write if the rename fails.
-                    FilesKt.writeText(tmp, CollectionsKt.joinToString(CollectionsKt.toList(merged), "\n", "", "", -1, "...", null), Charsets.UTF_8);
-                    if (!tmp.renameTo(file)) {
-                        FilesKt.writeText(file, CollectionsKt.joinToString(CollectionsKt.toList(merged), "\n", "", "", -1, "...", null), Charsets.UTF_8);
-                    }
+                    this.storeDeletedNotes(ownerPrefix, merged);
                 }
             }
         }
     }
+
+    // Takes ids out of the deleted set and returns the ones that were in it. Ids that were never
+    // deleted are ignored.
+    public final Set restoreDeletedNotes(String ownerPrefix, Set ids) {
+        if (ids.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        synchronized (this.lock) {
+            Set current = this.loadDeletedNotesLocked(ownerPrefix);
+            // Both sets are new, because a caller may hold current and must not see it change.
+            Set remaining = new LinkedHashSet();
+            Set restored = new LinkedHashSet();
+            for (Object id : current) {
+                if (ids.contains(id)) {
+                    restored.add(id);
+                } else {
+                    remaining.add(id);
+                }
+            }
+            // Current {a, b} less {b, c} writes {a} and returns {b}, while {c} alone touches
+            // nothing. Taking out the last id leaves an empty file.
+            if (!restored.isEmpty()) {
+                this.storeDeletedNotes(ownerPrefix, remaining);
+            }
+            return restored;
+        }
+    }
 }
